The bind pass for the cart's coupon, promotion-code and Z-dollar section is hard to change safely. The values for a group of views are worked out in one place and written to those views much further down. In between, the outcome of many conditions is packed into the same word that says which inputs are dirty, and most of those marks are never looked at again. Rework the pass so that each group can be read and changed in one place, with the dirty word saying only what is dirty. Every view must end up with the same text, visibility and styling as today.

The bind pass takes a snapshot of the dirty bits and then does two jobs with that one local variable. It tests the snapshot to see which groups need work, and it also ORs new bits into it to remember which way each condition went. After that come the writes, in a second run of mask tests at the bottom of the method. To follow a single view I have to find its write, find the local it reads, and then trace that local back through flags that look like dirty bits but are not.

Most of those extra bits do nothing. The conditions on the user's balance, the clicked promotion code, the error message, the private flag and the final visibilities all set one of two bits that nothing in the method tests. Only four are read back: 0x80 for a cart item being present, 0x800 for a code being present, 0x2000 for Z-dollar being used, and 0x80000000 for a remark being present. Each of those four stands for a boolean that is already in a local variable or can be had from one.

The second cost is the locals. Because values are computed in one half and consumed in the other, nearly all of them are declared outside their block with a placeholder such as View.VISIBLE, null or false. Those placeholders are never meant to reach a view. They are kept out only because the mask on the write matches the mask on the computation. If someone widens one mask and forgets the other, the code still compiles and a view quietly receives a placeholder.

So I want each group to be one block: test the mask, compute, write, done. The locals move inside the block and get their real value when they are declared, or a null that the same block then fills in. A write placed outside its group then fails to compile. I also make the snapshot final, so it can only be tested after it has been taken.

A table of named masks is the other obvious route, but it would treat the symptom. Names would make 0x26 friendlier, yet compute and write would still sit far apart and the branch marks would still share the word. Splitting the method into one helper per group is closer to what I want, but with the locals scoped properly the blocks are short enough to read in sequence, and the helpers would mostly pass parameters around.

The Z-dollar button is the group that needs care, because it runs on two masks. Its styling depends on the coupon item alone, mask 0x24, while its text also depends on the summary, mask 0x26. I keep the 0x24 tests nested inside the 0x26 block and read isUsedZdollar once for both. Take a snapshot of 0x2 with Z-dollar used and a maximum of -8. Today the 0x24 parts are skipped, 0x2000 is set, a later step formats "- $8.00", and a write at the bottom applies it. In the new form the 0x24 parts are skipped in the same way, the used branch formats "- $8.00", and the text is set right there.

The null summary needs the same attention. The present fallback for the deduction is summaryMaxDiscountedZdollar, which starts at 0.0F and is changed only when the summary is not null. The fallback is taken only when the summary is null, so it can never be anything but zero. I can therefore write 0.0F directly and drop the link between the two Z-dollar blocks. A used Z-dollar with no summary reads "- $0.00" before and after.

The remark logic shrinks the most. Today hasRemark is built from bit 0x80 and a null check, corrected against hasCartItem, recorded as 0x80000000, and then showRemark is derived from that bit and corrected again. In the applied-code block the remark is null unless there is a cart item to read it from, so a non-null, non-empty remark is the whole condition. A cart item with an empty remark sets 0x80 and 0x80000000 today, finds isEmpty true and ends at View.GONE. The single expression gives false and View.GONE as well. A remark of "Gift" is visible both ways.

The code error follows the same pattern. It is shown when the code and the error are both non-null, and hidden otherwise. Today that takes 0x800, a separate showCodeError and a correction for the missing code. One condition covers it, and I keep the rule that only null counts as missing, so an empty code together with an error still shows both views. That rule may be worth a discussion of its own, but this is not the place to alter it.

I carry the error message check over as it is, including the comment about a null message counting as present. The same goes for the discount label, which inserts the discount string unformatted, and for the formatting that follows the default locale. These are results that callers get today, and a restructuring that also alters results is hard to review.

Moving the writes changes the order in which views are touched within a pass. Nearly all of them are separate views, so that should not matter. The Z-dollar button is the exception, since it receives underline styling, a text and a colour. I keep the underline ahead of the text, because the styling helper probably works on the view itself and I would rather not depend on that. The red colour, applied only under 0x20, now comes after the text instead of before it. Colour and plain text are independent properties of a TextView, so the result is the same.

The writes that compute nothing, the code text under 0x28 and the error text under 0x21, stay near the end beside the fixed styling. Pulling them into a block with the code-error visibility would need nested masks just to save a few lines. The comments need correcting too: the class description says the higher bits record branches, and the note on the code check mentions 0x800. Both would be false afterwards.

No field, setter or constructor is involved. The cart code and its test cast the base binding to CouponPromotionBinding and read promotionCodeInput, and that keeps working because the field is not touched. The input still gets its visibility first and then the error helper call with the same flag and message, all under 0x24.

A test worth having would bind each group alone as well as all at once, because the partial passes are where a misplaced write would show up. I would pin the button text after a change to the summary only, with Z-dollar used and unused; the remark for null, empty and filled values; the two code-error views for all four combinations of null and non-null; and the swap between the code-entry layout and the applied-code views when a cart item comes and goes. A pass that dirties only the error should also leave the Z-dollar views as they were.

@@ -3,9 +3,9 @@
  * error text, the cart summary, the coupon item state, the entered code and the applied promotion
  * code. Each setter stores its value, ORs in its own dirty bit (0x1 to 0x10) and requests a
  * rebind, and invalidateAll sets 0x20, which every group mask includes. executeBindings snapshots
- * and clears the bits, computes values only for groups whose inputs changed, then writes each
- * group of views under the same mask. The higher bits it ORs into its local copy record which
- * branch each condition took, and a few later steps test them.
+ * and clears the bits, then handles the groups whose inputs changed one after another: each block
+ * computes the values of its group and writes them to its views before the next one starts. The
+ * snapshot is only ever tested; it holds dirty bits and nothing else.
  */
 package com.selmevan.app.databinding;
 
@@ -269,7 +269,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // Takes and clears the bits in one locked step, so a setter running during this pass marks
         // a fresh rebind instead of being lost.
         synchronized(this) {
@@ -281,13 +281,11 @@
         ShoppingCartOrderInfoState couponItem = this.mCouponItem;
         java.lang.String code = this.mCode;
         PromotionCode cartItem = this.mCartItem;
-        float summaryMaxDiscountedZdollar = 0.0F;
-        java.lang.String zdollarAmountText = null;
-        int userZdollarVisibility = View.VISIBLE;
 
         // With a null summary the maximum discount stays 0 and there is no user, so the amount
         // reads "$0.00" and the Z-dollar row is hidden.
         if ((dirtyFlags & 0x22L) != 0) {
+            float summaryMaxDiscountedZdollar = 0.0F;
             UserInfo2 user = null;
             if (summary != null) {
                 // read summary.max_discounted_zdollar
@@ -299,23 +297,16 @@
             // using the default locale's decimal separator.
             float absMaxDiscountedZdollar = Math.abs(summaryMaxDiscountedZdollar);
             java.lang.Float userZdollar = user != null ? user.getZdollar() : null;
-            zdollarAmountText = String.format("$%.2f", absMaxDiscountedZdollar);
+            java.lang.String zdollarAmountText = String.format("$%.2f", absMaxDiscountedZdollar);
             // The row shows only when the user's Z-dollar balance is above zero; a null balance
             // unboxes to 0 and hides it.
             boolean hasUserZdollar = ViewDataBinding.safeUnbox(userZdollar) > 0.0F;
-            if ((dirtyFlags & 0x22L) != 0) {
-                dirtyFlags |= hasUserZdollar ? 0x200000000L : 0x100000000L;
-            }
-            userZdollarVisibility = hasUserZdollar ? View.VISIBLE : View.GONE;
-        }
-
-        java.lang.String errorMessage = null;
-        boolean hasErrorMessage = false;
-        boolean usedZdollar = false;
-        int usedZdollarVisibility = View.VISIBLE;
-        boolean zdollarUnderlined = false;
-        int promotionCodeVisibility = View.VISIBLE;
-        Drawable zdollarBackground = null;
+            int userZdollarVisibility = hasUserZdollar ? View.VISIBLE : View.GONE;
+
+            this.mboundView14.setVisibility(userZdollarVisibility);
+            this.zdollarLayout.setVisibility(userZdollarVisibility);
+            TextViewBindingAdapter.setText(this.zdollarAmount, zdollarAmountText);
+        }
 
         // Runs when the coupon item or the summary changed, but the code-entry and Z-dollar
         // styling values inside are computed only when the coupon item or a full invalidation is
@@ -323,71 +314,70 @@
         if ((dirtyFlags & 0x26L) != 0) {
             if ((dirtyFlags & 0x24L) != 0) {
                 boolean clickedPromotionCode = false;
+                java.lang.String errorMessage = null;
                 if (couponItem != null) {
                     // read couponItem.isClickedPromotionCode
                     clickedPromotionCode = couponItem.isClickedPromotionCode();
                     // read couponItem.errorMessage
                     errorMessage = couponItem.getErrorMessage();
                 }
-                dirtyFlags |= clickedPromotionCode ? 0x800000000L : 0x400000000L;
-                promotionCodeVisibility = clickedPromotionCode ? View.VISIBLE : View.GONE;
+                int promotionCodeVisibility = clickedPromotionCode ? View.VISIBLE : View.GONE;
                 // A null error message counts as present, since only an exact empty string
                 // compares equal here.
-                hasErrorMessage = !"".equals(errorMessage);
-                if ((dirtyFlags & 0x24L) != 0) {
-                    dirtyFlags |= hasErrorMessage ? 0x800000L : 0x400000L;
-                }
+                boolean hasErrorMessage = !"".equals(errorMessage);
+
+                this.count.setVisibility(promotionCodeVisibility);
+                this.promotionCodeInput.setVisibility(promotionCodeVisibility);
+                // Gets both the flag and the text, so a null message arrives with the flag set to
+                // true.
+                com.selmevan.app.helper.ViewBindingAdapters.bindShowErrorMessage(this.promotionCodeInput, hasErrorMessage, errorMessage);
             }
             // Read outside the 0x24 test because the button text (mask 0x26) also needs it when
             // only the summary changed.
+            boolean usedZdollar = false;
             if (couponItem != null) {
                 // read couponItem.isUsedZdollar
                 usedZdollar = couponItem.isUsedZdollar();
             }
             if ((dirtyFlags & 0x24L) != 0) {
-                if (usedZdollar) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x20000000L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x10000000L;
-                }
-            }
-            if ((dirtyFlags & 0x26L) != 0) {
-                dirtyFlags |= usedZdollar ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x24L) != 0) {
                 // Used: check mark visible, bg_zdollar background, no underline. Unused: check
                 // hidden, bg_unuse_zdollar background, underlined text.
-                usedZdollarVisibility = usedZdollar ? View.VISIBLE : View.GONE;
-                zdollarBackground = AppCompatResources.getDrawable(this.zdollarContainer.getContext(),
+                Drawable zdollarBackground = AppCompatResources.getDrawable(this.zdollarContainer.getContext(),
                         usedZdollar ? R.drawable.bg_zdollar : R.drawable.bg_unuse_zdollar);
-                zdollarUnderlined = !usedZdollar;
-            }
-        }
-
-        boolean hasCode = false;
+
+                this.zdollarCheck.setVisibility(usedZdollar ? View.VISIBLE : View.GONE);
+                com.selmevan.app.helper.ViewBindingAdapters.bindStrikeUnderText(this.zdollarButton, !usedZdollar);
+                ViewBindingAdapter.setBackground(this.zdollarContainer, zdollarBackground);
+            }
+
+            // Shows the "use" string while Z-dollar is unused and the formatted deduction once
+            // used. The deduction is always a positive amount, so a maximum of -8 gives "- $8.00";
+            // with no summary it is 0.
+            java.lang.String zdollarText;
+            if (usedZdollar) {
+                float maxDiscountedZdollar = summary != null ? summary.getMax_discounted_zdollar() : 0.0F;
+                zdollarText = String.format("- $%.2f", Math.abs(maxDiscountedZdollar));
+            }
+            else {
+                zdollarText = this.zdollarButton.getResources().getString(R.string.shopping_cart_use_zdollar);
+            }
+            TextViewBindingAdapter.setText(this.zdollarButton, zdollarText);
+        }
+
         if ((dirtyFlags & 0x29L) != 0) {
-            // Only null counts as no code; an empty string still counts as present, and bit 0x800
-            // records the present case for the error check below.
-            hasCode = code != null;
-            dirtyFlags |= hasCode ? 0x800L : 0x400L;
-        }
-
-        java.lang.String usedCouponLabel = null;
-        int noCouponVisibility = View.VISIBLE;
-        boolean hasCartItem = false;
-        java.lang.String instantDiscountText = null;
-        java.lang.String remark = null;
-        java.lang.String cartItemCode = null;
-        int cartItemVisibility = View.VISIBLE;
+            // Both code-error views share one visibility: shown only when the code and the error
+            // are both non-null. An empty string still counts as present.
+            int codeErrorVisibility = code != null && error != null ? View.VISIBLE : View.GONE;
+
+            this.mboundView10.setVisibility(codeErrorVisibility);
+            this.mboundView11.setVisibility(codeErrorVisibility);
+        }
 
         // With a null cart item, remark, code and discount all stay null, the applied-code views
         // are hidden and the code-entry layout is shown.
         if ((dirtyFlags & 0x30L) != 0) {
+            java.lang.String remark = null;
+            java.lang.String cartItemCode = null;
             java.lang.Boolean isPrivateSpu = null;
             java.lang.String instantDiscount = null;
             if (cartItem != null) {
@@ -400,103 +390,20 @@
                 // read cartItem.instant_discount
                 instantDiscount = cartItem.getInstant_discount();
             }
-            hasCartItem = cartItem != null;
-            if (hasCartItem) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x2000000L;
-                    dirtyFlags |= 0x8000000L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x1000000L;
-                    dirtyFlags |= 0x4000000L;
-            }
-            boolean privateSpu = ViewDataBinding.safeUnbox(isPrivateSpu);
+            boolean hasCartItem = cartItem != null;
+            int cartItemVisibility = hasCartItem ? View.VISIBLE : View.GONE;
+            int noCouponVisibility = hasCartItem ? View.GONE : View.VISIBLE;
             // instantDiscount is a string inserted as is, so "30" gives "- $30".
-            instantDiscountText = String.format("- $%s", instantDiscount);
-            cartItemVisibility = hasCartItem ? View.VISIBLE : View.GONE;
-            noCouponVisibility = hasCartItem ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 0x30L) != 0) {
-                dirtyFlags |= privateSpu ? 0x20000L : 0x10000L;
-            }
+            java.lang.String instantDiscountText = String.format("- $%s", instantDiscount);
             // The label depends on is_private_spu, and a null value counts as false, giving the
             // used-coupon string.
-            usedCouponLabel = this.panel.getResources().getString(privateSpu
+            boolean privateSpu = ViewDataBinding.safeUnbox(isPrivateSpu);
+            java.lang.String usedCouponLabel = this.panel.getResources().getString(privateSpu
                     ? R.string.shopping_cart_used_locker_promotion
                     : R.string.order_detail_used_coupon);
-        }
-
-        // Bit 0x800 is set above only when this pass found a non-null code; the 0x29 step below
-        // also forces this false when there is no code.
-        boolean showCodeError = (dirtyFlags & 0x800L) != 0 && error != null;
-
-        java.lang.String usedZdollarText = null;
-        if ((dirtyFlags & 0x2000L) != 0) {
-            // Formats the deduction as a positive amount, so -8 gives "- $8.00"; with no summary
-            // it falls back to the value kept from the earlier block, 0 unless that block read
-            // one.
-            usedZdollarText = String.format("- $%.2f", Math.abs(summary != null ? summary.getMax_discounted_zdollar() : summaryMaxDiscountedZdollar));
-        }
-
-        // A remark counts only when there is a cart item (bit 0x80) and it is non-null; when the
-        // applied-code group is not dirty it is reset to false.
-        boolean hasRemark = (dirtyFlags & 0x80L) != 0 && remark != null;
-        if ((dirtyFlags & 0x30L) != 0) {
-            if (!hasCartItem) {
-                hasRemark = false;
-            }
-            dirtyFlags |= hasRemark ? 0x80000000L : 0x40000000L;
-        } else {
-            hasRemark = false;
-        }
-
-        int codeErrorVisibility = View.VISIBLE;
-        if ((dirtyFlags & 0x29L) != 0) {
-            if (!hasCode) {
-                showCodeError = false;
-            }
-            dirtyFlags |= showCodeError ? 0x8000L : 0x4000L;
-            codeErrorVisibility = showCodeError ? View.VISIBLE : View.GONE;
-        }
-
-        // Shows the "use" string while Z-dollar is unused and the formatted deduction once used,
-        // such as "- $8.00" for a maximum of -8.
-        java.lang.String zdollarText = (dirtyFlags & 0x26L) != 0
-                ? !usedZdollar ? this.zdollarButton.getResources().getString(R.string.shopping_cart_use_zdollar) : usedZdollarText
-                : null;
-
-        boolean showRemark = false;
-        if ((dirtyFlags & 0x80000000L) != 0) {
-            // Since hasRemark already requires a non-null remark, this shows the remark only when
-            // it is also non-empty.
-            showRemark = !(remark != null ? remark.isEmpty() : false);
-        }
-
-        int remarkVisibility = View.VISIBLE;
-        if ((dirtyFlags & 0x30L) != 0) {
-            if (!hasRemark) {
-                showRemark = false;
-            }
-            dirtyFlags |= showRemark ? 0x200000L : 0x100000L;
-            remarkVisibility = showRemark ? View.VISIBLE : View.GONE;
-        }
-
-        // Each write below uses the same mask as the values it reads, so views whose inputs did
-        // not change keep their current state.
-        if ((dirtyFlags & 0x28L) != 0) {
-            TextViewBindingAdapter.setText(this.apply, code);
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
-            this.count.setVisibility(promotionCodeVisibility);
-            this.promotionCodeInput.setVisibility(promotionCodeVisibility);
-            // Gets both the flag and the text, so a null message arrives with the flag set to
-            // true.
-            com.selmevan.app.helper.ViewBindingAdapters.bindShowErrorMessage(this.promotionCodeInput, hasErrorMessage, errorMessage);
-            this.zdollarCheck.setVisibility(usedZdollarVisibility);
-            com.selmevan.app.helper.ViewBindingAdapters.bindStrikeUnderText(this.zdollarButton, zdollarUnderlined);
-            ViewBindingAdapter.setBackground(this.zdollarContainer, zdollarBackground);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
+            // Without a cart item the remark is null, so this also covers the missing item.
+            boolean showRemark = remark != null && !remark.isEmpty();
+
             TextViewBindingAdapter.setText(this.footer, cartItemCode);
             this.input.setVisibility(cartItemVisibility);
             // The applied code's label (code, "Coupon", "- $amount") shows only with a code: with none there is no
@@ -505,22 +412,17 @@
             TextViewBindingAdapter.setText(this.message, instantDiscountText);
             TextViewBindingAdapter.setText(this.panel, usedCouponLabel);
             TextViewBindingAdapter.setText(this.mboundView5, remark);
-            this.mboundView5.setVisibility(remarkVisibility);
+            this.mboundView5.setVisibility(showRemark ? View.VISIBLE : View.GONE);
             this.promotionCodeLayout.setVisibility(noCouponVisibility);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
-            // Both code-error views share one visibility: shown only when the code and the error
-            // are both non-null.
-            this.mboundView10.setVisibility(codeErrorVisibility);
-            this.mboundView11.setVisibility(codeErrorVisibility);
+
+        // The views below take a variable as it is or a fixed style, so there is nothing to
+        // compute for them.
+        if ((dirtyFlags & 0x28L) != 0) {
+            TextViewBindingAdapter.setText(this.apply, code);
         }
         if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView13, error);
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
-            this.mboundView14.setVisibility(userZdollarVisibility);
-            this.zdollarLayout.setVisibility(userZdollarVisibility);
-            TextViewBindingAdapter.setText(this.zdollarAmount, zdollarAmountText);
         }
         // Fixed styling applied only on a full invalidation: the coupon link gets the strike-under
         // style with true and the button text turns red.
@@ -528,8 +430,5 @@
             com.selmevan.app.helper.ViewBindingAdapters.bindStrikeUnderText(this.couponLinkText, true);
             this.zdollarButton.setTextColor(ViewDataBinding.getColorFromResource(this.zdollarButton, R.color.red));
         }
-        if ((dirtyFlags & 0x26L) != 0) {
-            TextViewBindingAdapter.setText(this.zdollarButton, zdollarText);
-        }
     }
 }
